This wrapper silently drops events: whatever has no case for its mode disappears. A mode 1 wrapper never reports a close, a show, a click or the next action. A mode 0 wrapper swallows load failures and banner loads. A screen that needs to know when the ad is closed, or whether it failed to load, has no way to hear about it without replacing the relay.

Callers should be able to attach an optional extra listener that hears every event, whatever the mode, after the wrapper's usual handling. Wrappers built the way they are today must keep behaving exactly as now.

The wrapper holds a target and a mode, both fixed in the constructor. In mode 0 it casts the target to InterstitialCallbackWrapper and relays clicks, closes, show failures, shows and next actions to owner.adCallback. In mode 1 it casts the target to NormalAdListener and does nothing with it beyond logging a failed load or a loaded banner. Any event without a case for the current mode falls to an empty default and is lost.

Concretely, a mode 1 wrapper receiving onAdClosed runs a switch with only a case 0, so nothing happens. A mode 0 wrapper receiving onBannerLoaded(viewGroup) finds only a case 1 and again does nothing. The comment above onNextAction states this openly: a mode 1 wrapper never moves its listener forward. Whoever builds a wrapper therefore cannot learn about those events at all. That matters most for close and next action, which are usually what a splash or interstitial flow waits on before continuing.

I want callers to be able to attach one optional AdCallback, which I call the observer. It is told of every event the wrapper receives, in every mode, after the mode's own relaying or logging has run. It takes the same arguments the wrapper got. Because it is an AdCallback, every method it needs is one this class already overrides, so nothing new has to be defined elsewhere.

The alternative the code itself suggests is to add more cases to each switch, for example letting mode 0 forward onAdFailedToLoad to owner.adCallback. I don't know the full shape of that listener type. It takes an ActionTarget for show failures rather than an AdError, so guessing at its other methods is risky. It would also only help mode 0 callers and would still leave mode 1 deaf. A third mode would multiply the switches without helping existing wrappers either. A separate observer avoids all of that: the existing routing is untouched and the extra listener sits beside it.

The observer becomes a public final field next to target and mode, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The program already builds a wrapper with new AdCallbackWrapper(this, 0) when showing the splash ad. That call keeps compiling and, with a null observer, keeps exactly its current behaviour. Every event method checks the observer for null before calling it, so leaving it out costs nothing beyond one comparison.

onAdClicked and onAdShowed currently return from inside case 0. A call placed after the switch would never be reached in mode 0, so those two returns become breaks. Case 0 is the last thing done in those methods either way, and the default branch already ends the switch, so turning return into break changes nothing except letting control reach the observer call. The other methods have no early return, so the observer call simply follows the switch.

The order is deliberate: relay first, then observer. The wrapper's established listener sees an event before any newcomer, so adding an observer cannot reorder what the owner's adCallback already experiences. In onAdFailedToShow, the owner's listener still gets the error wrapped in a new ActionTarget, exactly as now. The observer gets the plain AdError the wrapper received, since that is the type its own onAdFailedToShow takes.

Several comments become false and need mending. The header comment says an event with no case for the current mode is dropped; it should say it is dropped apart from the observer. The comment in onAdClosed says nothing happens in mode 1; with an observer, the observer hears the close. The comment above onNextAction should note that a mode 1 wrapper still never moves its target forward, but an observer is told. The field gets a short doc comment saying it may be null and is notified after the mode's own handling.

There are edge cases to think through. If the target does not match the mode, the casts still throw ClassCastException before the observer is reached, as the target's doc comment warns. I keep that rather than catching it, because hiding a mismatched construction would be worse. The observer also sees the same null-or-not LoadAdError the wrapper got. The mode 1 null check exists only for the log line, so a null error passes straight through and the observer has to cope with it, just like any AdCallback. If the observer throws, the relay has already happened, so the owner's listener is not affected.

Two examples with the new lines. A mode 1 wrapper built with a NormalAdListener target and an observer, receiving onAdClosed: today nothing happens, afterwards observer.onAdClosed() is called once. A mode 0 wrapper receiving onAdClicked: today owner.adCallback.onAdClicked() runs and the method returns; afterwards that same call runs, then observer.onAdClicked() if an observer was given, and nothing more if it was not.

I considered guarding against the observer being the wrapper itself, which would recurse forever. A constructor cannot receive its own instance before it exists, so that case cannot arise through the constructors, and I leave it alone. I also leave onAdFailedToLoad's log text and the banner log text exactly as they are, since other tooling may filter on them.

A test should pin down several things. The two-argument constructor leaves observer null and reproduces today's calls exactly. In each mode, every one of the seven events reaches the observer exactly once, including those the mode drops. In mode 0, the owner's adCallback is called before the observer. onAdFailedToShow hands the observer the original AdError instance. onBannerLoaded hands it the same ViewGroup. And a wrapper whose target does not match its mode still throws ClassCastException, with the observer left untouched.

@@ -2,7 +2,8 @@
  * Relays ad events to another listener according to a mode fixed at construction. In mode 0 each
  * event skips the wrapped InterstitialCallbackWrapper's own handling and goes straight to the
  * adCallback of the SplashAdLoader that owns it. In mode 1 events are only logged. An event with
- * no case for the current mode is dropped.
+ * no case for the current mode is dropped by the relay. If an observer is given, it is told of
+ * every event in every mode, after the mode's own handling, including the events the mode drops.
  */
 package app.ads2;
 
@@ -25,11 +26,22 @@
      */
     public final AdCallback target;
     public final int mode;
+    /**
+     * Optional listener told of every event after the mode's own handling, including the events
+     * the mode drops. May be null, in which case the wrapper behaves as a plain relay.
+     */
+    public final AdCallback observer;
 
     public AdCallbackWrapper(AdCallback target, int i)
     {
+        this(target, i, null);
+    }
+
+    public AdCallbackWrapper(AdCallback target, int i, AdCallback observer)
+    {
         this.mode = i;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -43,20 +55,28 @@
             // receives the click even though the wrapper's own onAdClicked is not called.
             case 0:
                 ((InterstitialCallbackWrapper) target).owner.adCallback.onAdClicked();
-                return;
+                break;
             default:
                 ((NormalAdListener) target).getClass();
+        }
+        if (this.observer != null)
+        {
+            this.observer.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed()
     {
-        // Only mode 0 passes on a close; in mode 1 nothing happens.
+        // Only mode 0 passes on a close to the target; in mode 1 only the observer, if any, hears it.
         switch (this.mode)
         {
             case 0:
                 ((InterstitialCallbackWrapper) this.target).owner.adCallback.onAdClosed();
+        }
+        if (this.observer != null)
+        {
+            this.observer.onAdClosed();
         }
     }
 
@@ -74,6 +94,10 @@
                 ((NormalAdListener) this.target).getClass();
             default:
         }
+        if (this.observer != null)
+        {
+            this.observer.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -87,6 +111,11 @@
                 ((InterstitialCallbackWrapper) this.target).owner.adCallback.onAdFailedToShow(new ActionTarget(actionTarget));
             default:
         }
+        // The observer is an AdCallback, so it gets the SDK AdError itself.
+        if (this.observer != null)
+        {
+            this.observer.onAdFailedToShow(actionTarget);
+        }
     }
 
     @Override
@@ -98,9 +127,13 @@
         {
             case 0:
                 ((InterstitialCallbackWrapper) target).owner.adCallback.onAdShowed();
-                return;
+                break;
             default:
                 ((NormalAdListener) target).getClass();
+        }
+        if (this.observer != null)
+        {
+            this.observer.onAdShowed();
         }
     }
 
@@ -114,18 +147,26 @@
                 ((NormalAdListener) this.target).getClass();
             default:
         }
+        if (this.observer != null)
+        {
+            this.observer.onBannerLoaded(viewGroup);
+        }
     }
 
     @Override
     public final void onNextAction()
     {
-        // The next action is passed on in mode 0 only, so a mode 1 wrapper never moves its
-        // listener forward.
+        // The next action is passed on to the target in mode 0 only, so a mode 1 wrapper never
+        // moves its listener forward; an observer, if any, is told in every mode.
         switch (this.mode)
         {
             case 0:
                 ((InterstitialCallbackWrapper) this.target).owner.adCallback.onNextAction();
             default:
         }
+        if (this.observer != null)
+        {
+            this.observer.onNextAction();
+        }
     }
 }
